Teacher feedback on an assignment card is shown only once the assignment counts as submitted. If a teacher comments on an assignment that is not marked as submitted, the student sees only the submit button and never learns that there is a comment. Non-blank feedback should appear on the card in both cases, and the student must still be able to submit.

The lower part of the card is one if/else on `assignment.isSubmitted`. The check for `teacherFeedback` sits inside the submitted branch, so the unsubmitted branch goes straight to the submit button and ignores the field. Nothing in the card says that feedback requires a submission. The comment above the branch even points out that the header tag also looks at `score`, so the card already allows for an assignment that has a score but no submission. That is a likely case for a teacher's remark, for example on work handed in on paper, and it is exactly where the remark is lost.

I want feedback to depend only on whether there is any. The simplest way is to end the submitted branch after the attachment line, give feedback its own `if`, and put the button under `!assignment.isSubmitted`. Copying the `Text` into the else branch would also work, but then two copies of the wording and style could drift apart. Switching the body on `score` as well would be a larger decision, because it could take the submit button away from a student whose work is graded but not submitted. I leave that choice alone, so the button still depends on `isSubmitted` only.

Take an assignment with `isSubmitted` false and `teacherFeedback` set to "Please add page 2". Today the body shows only the button. With the new structure it shows `Teacher Feedback: "Please add page 2"` and then the button below it. With `isSubmitted` true and the same feedback, the line still follows the submission details after the same 4dp gap, and no button appears.

Spacing needs some care. The 10dp spacer before the branch already separates the body from the instructions, so an unsubmitted card without feedback must not gain any extra space. I therefore add a 10dp gap between feedback and button only when both are present, which means inside the feedback block and only if the assignment is not submitted. The existing 4dp spacer stays in front of the feedback in both cases, so an unsubmitted card has 14dp above the line, which is acceptable. Feedback that is empty or only whitespace still fails `isNotBlank` and draws nothing, and the text is still quoted without trimming.

Two comments need to follow the new structure: the file description, which offers either submission details or a button, and the remark that the body is chosen by `isSubmitted` alone. A UI test should pin down that an unsubmitted assignment with feedback shows both the feedback line and the button tagged `student_submit_asg_` plus its id, and that clicking the button still stores the assignment in `activeAssignmentToSubmit`. It should also check that feedback of only spaces shows no line, and that a submitted assignment shows its feedback once and has no button.

@@ -1,6 +1,7 @@
 /*
  * Renders one assignment as a card: a header with the title and a status tag, a subject and
  * instructor line, the instructions, and then either the submission details or a submit button.
+ * Teacher feedback, if there is any, follows the submission details or precedes the button.
  * The card keeps no state of its own. It touches only the caller's activeAssignmentToSubmit
  * holder, and only from the button click, setting it to the assignment shown here so that whatever
  * reads that holder can respond.
@@ -118,7 +119,8 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The body is chosen by isSubmitted alone, while the header tag above also looks at score.
+        // isSubmitted alone decides between the submission details and the submit button, while the
+        // header tag above also looks at score.
         if (assignment.isSubmitted) {
             // Already submitted state
             Row(
@@ -152,18 +154,26 @@
                     color = Color.Gray
                 )
             }
-            // Feedback appears only when it has some non-whitespace text, and it is wrapped in
-            // literal quotes without trimming.
-            if (assignment.teacherFeedback.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "Teacher Feedback: \"${assignment.teacherFeedback}\"",
-                    fontSize = 12.sp,
-                    color = forestGreenPrimary,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        } else {
+        }
+
+        // Feedback is shown whether or not the assignment is submitted, since a teacher can comment
+        // on work that was never handed in here. It appears only when it has some non-whitespace
+        // text, and it is wrapped in literal quotes without trimming.
+        if (assignment.teacherFeedback.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Teacher Feedback: \"${assignment.teacherFeedback}\"",
+                fontSize = 12.sp,
+                color = forestGreenPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Keeps the feedback apart from the submit button that follows it.
+            if (!assignment.isSubmitted) {
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+
+        if (!assignment.isSubmitted) {
             // Allow student to submit; the button is at least 48dp tall
             val onUploadClick = remember(assignment) { { activeAssignmentToSubmit.value = assignment } }
             // remember keyed on assignment keeps one lambda across recompositions and builds a new
